The display options panel lets the user clear both "final solution" boxes, and the final result then goes neither to HTML nor to the console, so a whole run produces no visible answer. The panel should always keep at least one destination for the final solution ticked. The intermediate boxes should stay free to clear, and the starting states should not change.

The constructor builds four independent AWT checkboxes and ticks `html_display_final` and `console_display_final` to start with. Nothing ties the boxes together, so the user can untick both final boxes. Callers read the live states through `DisplayFinalInHTML` and `DisplayFinalToConsole`, and the options dialog copies those values into its own fields. With both cleared, the final solution has no destination. Clearing the intermediate boxes is a sensible choice, but losing the final result never is. The rule that protects it belongs in the panel that owns the boxes.

One option is to check afterwards in the getters, for example by making `DisplayFinalToConsole` report true when both are false. That would hide what the user sees on screen and break the promise that the getters return each box's live state. The other option is to leave the rule to the dialog, but then every user of the panel would have to repeat it. I prefer to enforce it at the moment of the click. I register one `ItemListener` on both final boxes. When a box is deselected while the other final box is also clear, it is ticked again. The screen and the getters then always agree, and the getters stay plain reads. I use an anonymous inner class instead of a lambda to match the older AWT style of the file. The handler is a small package-level method, `KeepOneFinalDisplay`, so a test in package JCL can call it directly.

A few details matter. AWT does not deliver an `ItemEvent` when `setState` is called from code. Re-ticking the box inside the handler therefore does not start a loop, and the initial `setState` calls in the constructor are not affected. The listener is attached after those calls anyway. The same fact means the guard only covers user clicks. Code that clears both boxes through `setState` is not stopped. I accept that, because the panel offers no setters, so only the user changes the boxes. The handler ignores `SELECTED` events and works out the other box by comparing `getItemSelectable()` with `html_display_final`. The intermediate boxes get no listener and can still be cleared freely.

Here are two examples. Starting from the defaults, the user clears the HTML final box. `console_display_final` is still ticked, so nothing happens, and the getters return false for HTML and true for console, the same as today. Next the user clears the console final box. Today that leaves both getters returning false. With the new handler the other box, `html_display_final`, is clear, so `console_display_final` is ticked again and `DisplayFinalToConsole` still returns true.

Callers need no changes. The dialog reads the same four getters and gets the same values except in the single case that is now blocked. The test that builds the panel with a title still works. The change needs imports for `ItemEvent` and `ItemListener`. A test should build a panel, clear one final box with `setState(false)`, and feed `KeepOneFinalDisplay` a `DESELECTED` event for the other box after clearing it too. It should then check that the box is ticked again. A second test should check that a deselect is left alone while the partner box is still ticked.

@@ -9,6 +9,8 @@
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A panel of checkboxes choosing where step-by-step output is displayed.
@@ -69,6 +71,31 @@
         html_display_final.setState(true);
         console_display_intermediate.setState(false);
         console_display_final.setState(true);
+
+        // Ticking neither final box would leave the final solution with nowhere to go, so a
+        // listener on each one re-ticks it if the user tries to clear the last remaining one.
+        ItemListener keep_final = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                KeepOneFinalDisplay(e);
+            }
+        };
+        html_display_final.addItemListener(keep_final);
+        console_display_final.addItemListener(keep_final);
+    }
+
+    /**
+     * Re-ticks a final-solution box that was just cleared while the other one is also clear, so
+     * that at least one destination for the final solution always remains chosen.
+     */
+    void KeepOneFinalDisplay(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.DESELECTED) {
+            return;
+        }
+        Checkbox cleared = (Checkbox) e.getItemSelectable();
+        Checkbox other = (cleared == html_display_final) ? console_display_final : html_display_final;
+        if (!other.getState()) {
+            cleared.setState(true);
+        }
     }
 
     /**
